The long-click tutorial on the now-playing list almost never shows the first time a user opens the tab. The check for it runs only when the tab becomes visible. At that moment the first page of movies is usually still loading, or has not been laid out, so there is no first row to anchor the tutorial on, and the attempt is silently dropped. Nothing tries again once the movies appear. The tutorial should appear as soon as the first movie is on screen while the tab is visible. It must not pop up after the user has moved to another tab.

Today the tutorial is tied to one event, `setUserVisibleHint(true)`. There the fragment asks the `RecyclerView` for the holder at adapter position 0 and shows the tutorial only if that holder exists. The comments already admit two ways this fails. The pager can call the hint before the view exists, and the holder is null whenever that row is not laid out. In both cases the code does nothing and gives up for good. `onSuccess`, which is where movies actually arrive, only sets the empty layout and wires the change-to-auto button. It never looks at the tutorial.

The common path is the one that fails. The user taps the tab and the hint fires with an empty adapter, so the holder for position 0 is null and nothing is shown. A moment later `loadResource` gets its page and `onSuccess` runs, but no tutorial attempt follows. The tutorial shows up only if the user leaves the tab and comes back after the list has rendered. For a first-run hint that is backwards.

The fix starts with one routine that decides whether the tutorial can be shown now. It is called from both the visibility hint and `onSuccess`. The routine returns early unless the fragment is added, `getUserVisibleHint()` is true and `recyclerView` exists. So a page that arrives while the tab is off screen, or before the view is created, does nothing. The visibility hint no longer has to know whether data has loaded; whichever of the two events comes second does the work.

Calling it from `onSuccess` is not enough on its own. At that point the page has probably only been handed to the adapter and the rows have not been laid out yet, so position 0 still has no holder. I could post a runnable to the list and hope layout has run by then. But a posted message can run before the next traversal, so that would be a race. Instead, when the holder is missing, the routine registers a one-shot `View.OnLayoutChangeListener` on the `RecyclerView`. Adapter changes request a layout, and the listener fires after that layout pass.

From inside the listener I remove it, then post a retry to the view instead of showing the tutorial right away. Adding the showcase overlay during a layout pass would change the hierarchy mid-layout. After that pass, the retry finds the holder and shows the tutorial. If position 0 is still missing, the retry registers the listener again and waits for the next layout. It never spins, because each retry needs a real layout to trigger it. An empty result therefore leaves one idle listener and no work.

Only one listener may be pending, so the routine registers one only when none is stored. Showing the tutorial always clears the pending one. Leaving the tab must also clear it, or a layout on an off-screen page could later try to show the tutorial. The early visibility check would stop that, but a stale listener should not stay on the view. So the hint's `false` branch cancels the pending listener, and so does `onDestroyView`, before `super`, while `recyclerView` is most likely still set. The cancel helper tolerates a null list and always forgets the stored listener.

Two sequences show the difference. On a first visit, the hint arrives with an empty list. The present code finds no holder and stops, and the later `onSuccess` with a full page shows nothing. With the new code, the hint finds no holder and starts waiting. The page arrives, the list lays out, the listener posts a retry, and the retry finds the row at position 0 and calls `showTutorial`. In the second sequence the user swipes away before the first layout. The hint with `false` removes the listener, and the later layout leads to no tutorial. Revisiting a tab whose list is already rendered behaves as it does today: the holder is found at once and the tutorial is shown directly. Whether it appears again is still up to `Settings.showTutorial` and the `"long_click_movie"` key. The change-to-auto button goes through `onRefresh`, so its reload also comes back through `onSuccess` and gets the same treatment.

Nothing callers rely on changes. `setUserVisibleHint` keeps its signature, and `loadResource` and the button logic are untouched. The pager adapter still just constructs the fragment. The region test that taps the change-to-auto button should be unaffected, because the tutorial only overlays the list. It is still worth checking that the showcase does not swallow that click in the test when the tab is visible. The file's header comment and the old inline comments describe the tutorial as tied only to visibility, so I update them.

A test should open the now-playing tab fresh and deliver the first page after it is visible. It should then check that the tutorial is shown once layout settles, where today nothing appears. A second case should switch to another tab before the page arrives and check that no tutorial is shown. A third should check that a list already rendered still shows the tutorial immediately on becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Paged list of movies now playing, fetched page by page from TheMovieDB. When the list is empty,
  * a layout is shown whose button switches the region setting to auto and reloads. Each time the
- * tab becomes visible, a long-click tutorial can be shown anchored on the first movie in the list.
+ * tab becomes visible, or a page arrives while it is visible, a long-click tutorial can be shown
+ * anchored on the first movie in the list once that movie has been laid out.
  */
 package com.mg.movies.fragments;
 
@@ -19,6 +20,12 @@
  * Display a list of movies playing now
  */
 public class MoviesNowPlayingFragment extends PosterMovieListFragment {
+
+  /**
+   * Waits for the next layout of the list when the tutorial is due but the first movie has no view
+   * yet; null when no tutorial is pending.
+   */
+  private View.OnLayoutChangeListener pendingTutorial;
 
   @Override
   public void loadResource(boolean usingCache, int pageNumber) {
@@ -50,20 +57,56 @@
         }
       });
     }
+    // The first page usually arrives after the tab became visible, so the tutorial is tried again
+    // now that there are movies to anchor it on.
+    tryShowTutorial();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The pager calls this before the view exists when a distant tab is tapped; there is no
-    // list to anchor the tutorial on yet.
-    if (isVisibleToUser && recyclerView != null) {
-      // Anchors on adapter position 0, whose holder is null when that row is not laid out; in that
-      // case no tutorial is shown.
-      RecyclerView.ViewHolder currentView = recyclerView.findViewHolderForAdapterPosition(0);
-      if (currentView != null) {
-        showTutorial(currentView.itemView);
-      }
+    if (isVisibleToUser) {
+      tryShowTutorial();
+    } else {
+      // The tab was left before the first movie was laid out; the tutorial must not pop up later.
+      cancelPendingTutorial();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingTutorial();
+    super.onDestroyView();
+  }
+
+  private void tryShowTutorial() {
+    // The pager calls setUserVisibleHint before the view exists when a distant tab is tapped;
+    // there is no list to anchor the tutorial on yet, and onSuccess tries again later.
+    if (!isAdded() || !getUserVisibleHint() || recyclerView == null) {
+      return;
+    }
+    // Anchors on adapter position 0, whose holder is null when that row is not laid out yet.
+    RecyclerView.ViewHolder currentView = recyclerView.findViewHolderForAdapterPosition(0);
+    if (currentView != null) {
+      cancelPendingTutorial();
+      showTutorial(currentView.itemView);
+    } else if (pendingTutorial == null) {
+      pendingTutorial = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          cancelPendingTutorial();
+          // Showing the tutorial inside a layout pass would add views mid-layout, so it waits for
+          // the next message.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              tryShowTutorial();
+            }
+          });
+        }
+      };
+      recyclerView.addOnLayoutChangeListener(pendingTutorial);
     }
   }
 
@@ -76,4 +119,11 @@
     // A fresh builder is made for each call, bound to the current activity.
     return new ShowcaseView.Builder(getActivity());
   }
+
+  private void cancelPendingTutorial() {
+    if (pendingTutorial != null && recyclerView != null) {
+      recyclerView.removeOnLayoutChangeListener(pendingTutorial);
+    }
+    pendingTutorial = null;
+  }
 }
